The deal-scoring tests only ever let EW take the first tricks and NS the last ones. Because of that, NS always win the last trick whenever they win any trick. Every rule (rounding, inside, hanging tie, valat, doubles) is therefore checked with NS holding the last-trick ten, or with EW taking all eight tricks. Nothing shows that the rules come out the same when EW bid and win the last trick. I want the tests to be able to give the last tricks to EW. The existing deal cases should also be checked in mirror image, with the teams' roles swapped and each team getting the other's score.

Today the trick builder makes eight tricks. Trick t goes to NS when t is at least 8 - nsTricks and to EW otherwise. The card points sit on the first trick each side wins. Each trick is four cards, Ah Ad As Ad, led by the winner's seat. The Ah wins whether hearts, all trumps or no trumps is played, so the seat at index 0 is the winner. The catch is the ordering. EW are always first and NS always last, so trick 7 belongs to NS whenever nsTricks is above zero. The only way to give EW the last trick today is to give them all eight.

Whatever extra the scorer gives the last trick therefore always lands on NS in a contested deal. The numbers in the existing cases already assume it. In the tie case 71 against 81 is a tie, which only works if NS's 71 gets a 10 on top. In the 90 against 62 case the result is 10 to 6. So the whole contested-deal side of the rules is tested from one seat. A bug that looked up the last trick's winner the wrong way, or that treated the EW bid constant differently from the NS one, would pass every current case.

The tricks helper needs to be told which side takes its tricks at the end. I add a boolean, nsLast. When it is true, NS take the last nsTricks as now. When it is false, NS take the first nsTricks and EW the rest. The cards still sit on each side's first trick: with nsLast that is 8 - nsTricks for NS and 0 for EW, and without it, 0 for NS and nsTricks for EW. The existing three-argument form stays and delegates with nsLast true, so the match test and the current deal helper build exactly the same tricks. With nsTricks = 3, nsLast gives firstNs = 5 and firstEw = 0, which is the old placement.

I could have written a second list of hand-computed EW expectations for each rule. But the rules are meant to be symmetric, and symmetry is what I actually want pinned down. So a mirrored deal takes the same code and modifier, swaps the last caller's team (NS becomes EW and EW becomes NS), and builds the tricks with tricks(8 - nsTricks, ewCards, nsCards, false). NS then win the first 8 - nsTricks tricks with what EW had, and EW win the last nsTricks with what NS had, including the last trick. A small comparison helper checks that each team gets the other's result in the mirror: rounded points, the hanging flag and the hanging points, and valat points. It also checks that isGameInside matches. The deal helper is split so that one form accepts ready-made tricks. That way the mirror goes through the same DealScore.calculate call with the same melds.

A new test feeds all ten cases from the existing rule test through that comparison, doubles and redouble included. For the doubled cases the team argument is the doubler's. Swapping it makes NS the doubler of an EW bid, and the mirror should then give EW the 32, the 64, or the 25 for a valat that clears the double. I leave the existing rule test alone. Its absolute numbers stay as the anchor, and the mirror test only adds checks on top.

A purely relational check would pass if both sides were wrong in the same way. So I also pin three mirrored deals to absolute numbers. The first is the inside case mirrored. NS win the first five tricks with 92 and EW the last three with 60, so EW have 70 with the ten and are inside. I expect NS 16, EW 0 and isGameInside true. The second is the tie mirrored, where EW bid and have 71 plus the last-trick ten against 81. EW's 8 should hang: scoreEW.hanging is true, NS score 8 and are not hanging. The third is the all-trumps valat, where EW take all eight tricks with 248. EW should score 35, with valat points of 90 on scoreEW.

Take the 71 against 81 heart deal bid by NS as a worked example. Today it gives NS 0 with 8 hanging and EW 8. Mirrored, NS win tricks 0 to 4 carrying 81, EW win tricks 5 to 7 carrying 71 plus the last trick, and EW are the bidders. The expectation is NS 8, EW 0, EW hanging 8. Now the no-trumps 70 against 50 deal with NS taking three tricks, which today gives NS 16 and EW 10. The mirror must give NS 10 and EW 16.

There are edge cases when a side wins nothing. In the valat rows nsTricks is 8, so the mirror calls tricks with 0 and nsLast false. EW then win all eight, firstEw is 0, and the 248 lands on trick 0. NS's cards, which are zero, are never placed, just as EW's are never placed in the original row. In the doubled valat row the original has NS winning all eight with 152. The mirror has EW winning all eight with 152, and the team argument becomes NS, the doubler of EW's bid.

Nothing outside the test helpers changes. The three-argument tricks call keeps its result, and the existing deal helper still returns the same DealScore for the same arguments. The comment on the trick builder has to be reworded, because EW no longer always take the first tricks. The meld test and the match test are untouched.

@@ -70,6 +70,31 @@
     }
 
     @Test
+    public void dealScoreRulesAreTheSameForBothTeams() {
+        int[][] deals = {
+            {HEARTS, 30, NS, 3, 76, 76}, {HEARTS, 30, NS, 3, 75, 77}, {HEARTS, 30, NS, 3, 60, 92},
+            {HEARTS, 30, NS, 3, 71, 81}, {ALL_TRUMPS, 30, NS, 8, 248, 0}, {NO_TRUMPS, 30, NS, 3, 70, 50},
+            {HEARTS, 31, EW, 3, 90, 62}, {HEARTS, 32, NS, 3, 90, 62}, {HEARTS, 31, EW, 3, 50, 102},
+            {HEARTS, 31, EW, 8, 152, 0}};
+        for (int[] d : deals)
+            assertMirrored(deal(d[0], d[1], d[2], d[3], d[4], d[5]), mirrored(d[0], d[1], d[2], d[3], d[4], d[5]));
+        // EW bid and take the last trick: 60 + 10 against 92 is inside, NS take all 16
+        DealScore inside = mirrored(HEARTS, 30, NS, 3, 60, 92);
+        assertScore(16, 0, inside);
+        assertTrue(inside.isGameInside());
+        // EW bid, 71 + 10 against 81: their 8 hang, NS score theirs
+        DealScore tie = mirrored(HEARTS, 30, NS, 3, 71, 81);
+        assertScore(8, 0, tie);
+        assertTrue(tie.scoreEW.hanging);
+        assertFalse(tie.scoreNS.hanging);
+        assertEquals(8, tie.scoreEW.hangingRoundedPoints);
+        // all tricks to EW at all trumps
+        DealScore valat = mirrored(ALL_TRUMPS, 30, NS, 8, 248, 0);
+        assertScore(0, 35, valat);
+        assertEquals(90, valat.scoreEW.getValatPoints());
+    }
+
+    @Test
     public void hangingPointsGoToTheNextWinner() {
         GameScore match = game.scoreTracker;
         match.reset();
@@ -123,9 +148,30 @@
         assertArrayEquals(new int[] {ns, ew}, new int[] {deal.scoreNS.getRoundedPoints(), deal.scoreEW.getRoundedPoints()});
     }
 
+    /** The mirror of a deal gives each team what the other team had in the deal. */
+    private static void assertMirrored(DealScore deal, DealScore mirror) {
+        assertScore(deal.scoreEW.getRoundedPoints(), deal.scoreNS.getRoundedPoints(), mirror);
+        assertEquals(deal.scoreNS.hanging, mirror.scoreEW.hanging);
+        assertEquals(deal.scoreEW.hanging, mirror.scoreNS.hanging);
+        assertEquals(deal.scoreNS.hangingRoundedPoints, mirror.scoreEW.hangingRoundedPoints);
+        assertEquals(deal.scoreEW.hangingRoundedPoints, mirror.scoreNS.hangingRoundedPoints);
+        assertEquals(deal.scoreNS.getValatPoints(), mirror.scoreEW.getValatPoints());
+        assertEquals(deal.scoreEW.getValatPoints(), mirror.scoreNS.getValatPoints());
+        assertEquals(deal.isGameInside(), mirror.isGameInside());
+    }
+
     private DealScore deal(int code, int modifier, int team, int nsTricks, int nsCards, int ewCards) {
+        return deal(code, modifier, team, tricks(nsTricks, nsCards, ewCards));
+    }
+
+    /** The same deal with the teams swapped: EW take the last nsTricks with nsCards, NS the first ones with ewCards. */
+    private DealScore mirrored(int code, int modifier, int team, int nsTricks, int nsCards, int ewCards) {
+        return deal(code, modifier, team == NS ? EW : NS, tricks(8 - nsTricks, ewCards, nsCards, false));
+    }
+
+    private DealScore deal(int code, int modifier, int team, Trick[] tricks) {
         DealScore deal = new DealScore();
-        deal.calculate(tricks(nsTricks, nsCards, ewCards), bid(code, modifier, team), melds);
+        deal.calculate(tricks, bid(code, modifier, team), melds);
         return deal;
     }
 
@@ -135,15 +181,24 @@
         return bid;
     }
 
-    /** EW (seat 0) take the first tricks, NS (seat 1) the last nsTricks; the card points sit on each side's first lead. */
+    /** EW (seat 0) take the first tricks, NS (seat 1) the last nsTricks. */
     private Trick[] tricks(int nsTricks, int nsCards, int ewCards) {
+        return tricks(nsTricks, nsCards, ewCards, true);
+    }
+
+    /**
+     * NS (seat 1) take nsTricks, the last ones when nsLast and else the first ones, EW (seat 0) the others;
+     * the card points sit on each side's first lead.
+     */
+    private Trick[] tricks(int nsTricks, int nsCards, int ewCards, boolean nsLast) {
         Trick[] tricks = new Trick[8];
+        int firstNs = nsLast ? 8 - nsTricks : 0, firstEw = nsLast ? 0 : nsTricks;
         for (int t = 0; t < 8; t++) {
-            boolean ns = t >= 8 - nsTricks;
+            boolean ns = nsLast ? t >= 8 - nsTricks : t < nsTricks;
             int winner = ns ? 1 : 0;
             tricks[t] = new Trick();
             Card[] cards = cards("Ah Ad As Ad");
-            cards[0].weight = t == (ns ? 8 - nsTricks : 0) ? (ns ? nsCards : ewCards) : 0;
+            cards[0].weight = t == (ns ? firstNs : firstEw) ? (ns ? nsCards : ewCards) : 0;
             for (int i = 1; i < 4; i++)
                 cards[i].weight = 0;
             for (int i = 0; i < 4; i++) {
